Most of the bridge tests call a bridge once and check the result once. Page scripts do not work that way. They save the same key again, change the app status several times, share more than once and send many analytics calls, and some values have to outlive the activity.

Nothing today pins down that the latest value wins, that saved preferences survive a relaunch, that each share opens its own chooser in order, or that every analytics call is recorded. The suite should cover repeated use and values read back after a full teardown, so that a regression there cannot pass unnoticed.

The test class launches the activity, fetches each bridge by name and calls it as a page script would. For disk it saves two keys, reads one back, clears one and then all. For toosmart it sets the app status once and reads it after a teardown. For share it calls `shareText` once and `shareImage` once, then a rejected folder. For analytics it sends one view and one click. Each of these is a single call followed by a single check.

Page scripts call these bridges far more often than that. A game saves a score on every level and sets the app status on every screen change. It may share twice in a row and sends a view or click event for most interactions. Bugs in that pattern would pass today. A save that kept the first value for a key would pass. So would a status that stuck at its first value, or a second share that replaced the first instead of starting its own chooser. An analytics bridge that only logged its first event would pass as well.

Persistence across launches is tested only for the app status. For the disk bridge, whose whole point is storage that lives beyond one page, nothing checks that a saved value is still there once the activity is gone. Nothing checks that `clearAllPrefs` stays cleared either. The status test already shows the teardown: `controller.pause().stop().destroy()` followed by a fresh `launch()`. I want that same sequence for disk, so I am moving it into a small private helper, `relaunch()`. The status test will call it too, and its comment stays true because it still describes a full teardown and a second activity.

A helper is better than copying the two lines into each new test. The sequence has to be exactly the same wherever a value is meant to outlive the activity. If someone later adds a step to the teardown, it should happen in one place. This follows the example of the existing `shared` helper, which wraps the chooser unwrapping for the share tests. The helper goes right before the status test. That is where the sequence first appears in the file, and Java does not mind that an earlier test uses it too.

For disk, the new test saves "score" as "12" and then as "40". Today no test says what `loadPrefs("score")` returns after that. The new test asserts "40", so the second save replaces the first. It also saves "level" as "3" and relaunches. Then it fetches the bridge again, because the old reference belongs to the destroyed activity, and asserts "40" and "3". After that it calls `clearAllPrefs`, relaunches and asserts that "score" is null. That proves the clear is stored and not only applied in memory. Finally it saves "score" as "1" and reads back "1", so a key stays usable after a full clear.

The Base64 test gets a matching sharpening. It already saves "h\u00e9" under "name" and expects "aMOp\n" from `loadPrefsBase64`. I will then save "hi" under the same key and expect "aGk=\n", the same string the test already expects from `encodeBase64("hi")`. That ties the two encoding paths together on a known value. It also shows that `loadPrefsBase64` reads the current value rather than one captured earlier. Under the present lines the key is read only once, so a stale read would go unseen.

For the app status, a second test sets "playing" and then "paused" on the same bridge and expects "paused" at once. It then relaunches and expects "paused" again, so the latest value is the one that survives, not the first. Next it sets "menu" through the second activity's bridge, relaunches once more and expects "menu". That covers a status that changes after a relaunch and is then carried over again, which a single round trip cannot show.

For share, the header comment already says that `shared` consumes the next started activity and that a share test reads it once per share, in order. Yet no test makes two shares that each start a chooser, so that statement is never exercised. The new test calls `shareText("First")` and then shares a two-line text with an accented character. It reads one chooser per share, each titled "Share via", and checks the text of each. That pins both the order and the fact that nothing merges. It also checks the type of the second send and that its text comes through with the newline and the "\u00e9" intact. A final `assertNull` on `getNextStartedActivity` shows that two shares started exactly two activities. The first chooser is read before the second because Robolectric hands out started activities first in, first out. That is the order the header comment promises.

I am not adding more folder shapes to the image test. The existing check for a climbing folder already states what the file expects there. Changing or widening that rule is not part of covering repeated use. The share case uses text only, where the outcome is plain.

For analytics, the new test sends views "Home" and "Settings" and clicks ("Play", "Button") and ("Help", "Link"). It expects four lines through `logged`. The existing comment gives the event format: category Custom, then action, label and a null value. So the second click should appear as "event Custom/Link/Help/null". If the stub kept only the last call, or only the first, one of the four assertions would fail. The existing test cannot tell those cases apart, since it sends one of each.

There are a few edge cases. After `relaunch()` the `activity` and `controller` used by `bridge` and `shadowOf` are probably the new ones set by `launch()` in the base class. The existing status test already relies on that when it reads the status after its second launch, so I rely on the same thing. I do not call `relaunch()` in share or analytics tests, where a new activity would have an empty list of started activities and would only blur the checks. In the disk test I reassign `disk` after every relaunch and never use a bridge from a destroyed activity.

The header comment also needs one more sentence, so that its summary of what is checked covers these cases. It should say that repeated calls are checked for the latest value, and that values meant to outlive the activity are read back through a fresh launch after a full teardown. The existing sentences stay as they are, because they remain true.

No check is removed or loosened. The one existing test I touch, the status round trip, keeps its assertion and its meaning. Only its two teardown lines now go through the helper. Every new call is one the file already makes, with the same argument shapes, plus the standard `assertNull` and `assertEquals`. So no new import is needed and nothing outside this class has to change.

To sum up the examples: today, saving "12" and then "40" under "score" is never checked, and afterwards "40" is asserted both before and after a relaunch. Today, resaving "name" as "hi" is never tried, and afterwards `loadPrefsBase64("name")` must give "aGk=\n". Two `shareText` calls will have to produce exactly two choosers with "First" first and the two-line text second, and four analytics calls will have to leave four distinct log lines.

@@ -3,7 +3,9 @@
  * would, and checks the effect through Robolectric shadows. disk is checked through what it loads
  * back, toosmart through device facts, package state and task state, share through the chooser
  * intents it starts, and analytics through EasyTracker log lines. The shared helper consumes the
- * next started activity, so a share test reads it once per share, in order.
+ * next started activity, so a share test reads it once per share, in order. Repeated calls are
+ * checked for the latest value winning, and values meant to outlive the activity are read back
+ * through a fresh launch after a full teardown.
  */
 package com.dorratro.dora;
 
@@ -40,6 +42,30 @@
 		assertEquals("3", disk.loadPrefs("level"));
 		disk.clearAllPrefs();
 		assertNull(disk.loadPrefs("level"));
+	}
+
+	@Test
+	public void diskOverwritesAndSurvivesRelaunch() {
+		launch();
+		Preferences disk = bridge("disk");
+		disk.savePrefs("score", "12");
+		disk.savePrefs("score", "40");
+		// A second save under the same key replaces the first rather than keeping it.
+		assertEquals("40", disk.loadPrefs("score"));
+		disk.savePrefs("level", "3");
+
+		relaunch();
+		disk = bridge("disk");
+		assertEquals("40", disk.loadPrefs("score"));
+		assertEquals("3", disk.loadPrefs("level"));
+
+		// Clearing everything is carried over too, and a key can be saved again afterwards.
+		disk.clearAllPrefs();
+		relaunch();
+		disk = bridge("disk");
+		assertNull(disk.loadPrefs("score"));
+		disk.savePrefs("score", "1");
+		assertEquals("1", disk.loadPrefs("score"));
 	}
 
 	@Test
@@ -51,6 +77,9 @@
 		// é is the two UTF-8 bytes C3 A9, so the three bytes 68 C3 A9 give exactly four Base64
 		// characters with no padding, aMOp, followed by the same trailing newline as aGk=.
 		assertEquals("aMOp\n", disk.loadPrefsBase64("name"));
+		// Saving the key again changes what loadPrefsBase64 encodes, to match encodeBase64 above.
+		disk.savePrefs("name", "hi");
+		assertEquals("aGk=\n", disk.loadPrefsBase64("name"));
 		// A key never saved comes back as the empty string here, whereas loadPrefs gives null for
 		// it.
 		assertEquals("", disk.loadPrefsBase64("neverSaved"));
@@ -69,15 +98,40 @@
 		assertTrue(toosmart.isSDCardPresent());
 	}
 
+	/**
+	 * Tears the launched activity down fully and launches a fresh one, so that whatever is read
+	 * afterwards through a bridge comes from a new activity.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	@Test
 	public void appStatusIsCarriedToTheNextLaunch() {
 		launch();
 		((ToosmartUtils) bridge("toosmart")).setAppStatus("playing");
 		// The status set through the first activity's bridge is read through the second activity's
 		// bridge, so it must survive the full teardown.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals("playing", ((ToosmartUtils) bridge("toosmart")).getAppStatus());
+	}
+
+	@Test
+	public void appStatusKeepsTheLatestValue() {
+		launch();
+		ToosmartUtils toosmart = bridge("toosmart");
+		toosmart.setAppStatus("playing");
+		toosmart.setAppStatus("paused");
+		assertEquals("paused", toosmart.getAppStatus());
+
+		// The latest status is the one carried over, and it can change again after a relaunch.
+		relaunch();
+		toosmart = bridge("toosmart");
+		assertEquals("paused", toosmart.getAppStatus());
+		toosmart.setAppStatus("menu");
+		relaunch();
+		assertEquals("menu", ((ToosmartUtils) bridge("toosmart")).getAppStatus());
 	}
 
 	@Test
@@ -128,6 +182,20 @@
 	}
 
 	@Test
+	public void shareTextTwiceOffersTwoChoosersInOrder() {
+		launch();
+		SharePlugin share = bridge("share");
+		share.shareText("First");
+		share.shareText("Second line\nwith \u00e9");
+		assertEquals("First", shared("Share via").getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = shared("Share via");
+		assertEquals("text/plain", second.getType());
+		assertEquals("Second line\nwith \u00e9", second.getStringExtra(Intent.EXTRA_TEXT));
+		// Two shares start exactly two choosers.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareImageStaysInExternalStorage() {
 		launch();
 		SharePlugin share = bridge("share");
@@ -153,4 +221,19 @@
 		// null value, in the stub's category/action/label/value order.
 		assertTrue(logged("EasyTracker", "event Custom/Button/Play/null"));
 	}
+
+	@Test
+	public void analyticsSendsEveryCall() {
+		launch();
+		AnalyticsPlugin analytics = bridge("analytics");
+		analytics.trackView("Home");
+		analytics.trackView("Settings");
+		analytics.onClick("Play", "Button");
+		analytics.onClick("Help", "Link");
+		// A later call does not replace an earlier one: each view and each click gets its own line.
+		assertTrue(logged("EasyTracker", "view Home"));
+		assertTrue(logged("EasyTracker", "view Settings"));
+		assertTrue(logged("EasyTracker", "event Custom/Button/Play/null"));
+		assertTrue(logged("EasyTracker", "event Custom/Link/Help/null"));
+	}
 }
